Picking an avatar on the fill-user-info step reads and decodes the image on the main thread, and submitting decodes it again at its full measured size. A large camera photo can freeze the screen and take a lot of memory. Image decoding should happen off the main thread, and the uploaded picture should be at most 1080 pixels on its longest side, with smaller images keeping their size. Done must stay disabled while a picked image is loading and throughout a submission, even if the user types, and must become usable again if the avatar upload returns an empty response.

Two places in this fragment turn an image file into a bitmap, and both do it on the thread that draws the screen. previewAvatar measures the file and calls getDiskBitmapSync before it returns, and uploadAvatar does the same thing again when the avatar is about to be sent. Both begin on the main thread, so while the file is being read the user can neither scroll, type nor see a progress indicator move.

The upload side is the heavier of the two. It passes the measured width and height straight back as the requested size, so a 3000x4000 photo is asked for at 3000x4000. At four bytes per pixel that is 48,000,000 bytes for one picture that ends up as an avatar. On a small heap this is a plausible way to run out of memory, and it happens right at the moment the user finishes the step.

So there are two causes, the thread and the size, and fixing one alone is not enough. Moving the full decode to a worker keeps the screen alive but still allocates the large bitmap. Shrinking the request while staying on the main thread still leaves disk reads and decoding in the way of drawing. I want both fixed with one small piece of shared machinery, because preview and upload differ only in the size they ask for and in what they do with the result.

That machinery is a nested AvatarDecodeTask built on the platform's AsyncTask. It measures the file, returns null if either dimension is not positive, asks the subclass for a target size, and decodes. The result comes back on the main thread, which is where the avatar view is painted and where the upload call is made today. A raw thread with a handler would do the same job with more code. The Sync suffix on getDiskBitmapSync suggests the helper leaves threading to its caller, but I should still check that it and getImageDimension touch no views and no unguarded shared state.

For the preview the arithmetic does not change. Where 50dp is 150 pixels, a 3000x4000 photo is requested at 150x200 both now and afterwards. For the upload the longest side is limited to 1080, so the same photo is requested at 810x1080, about 3.5 million bytes at four bytes per pixel. A 600x800 image is below the limit and is still requested at 600x800. I choose 1080 because it is generous for an avatar; whether the server has a preferred size still has to be confirmed, and the number sits in one constant.

Very thin images need a little care. A 12000x9 strip scaled to the limit gives 9 * 1080 / 12000, which is 0 in integer arithmetic, so the upload size is floored at 1 on each side. The preview has the same rounding today and I leave its formula alone, since that request already goes to the helper in that form.

Making the preview asynchronous opens a gap that does not exist today. At present the new path is in mCapturePath by the time previewAvatar returns, so whatever the user taps next sees the new picture. With a background decode, a quick tap on Done could submit the old avatar, or none. The cleanest protection is to keep Done disabled until the decode ends, whether it succeeds or not. The path is still stored only after the bitmap is on screen, so preview and upload stay matched.

Disabling the button once is not sufficient, though, because the text watcher sets it from s.length() on every keystroke. Typing one letter while the image loads would switch Done back on. The same is true during a submission: the button is disabled before the name check, but an edit to the name can enable it again. That matters more once the upload decode no longer blocks input, because the user may be able to type during it.

I therefore want a single rule for the button rather than scattered setEnabled calls. updateDoneState enables Done when no submission is running, no preview is pending and the field holds at least one character. Whitespace-only text still counts, as it does now. Every failure path, and the success path of setUserInfo, then goes through setSubmitting(false). One small consequence is that if the user clears the name while a submission is failing, Done stays disabled instead of being enabled over an empty field.

That rule makes one existing dead end worse unless I deal with it. When postAvatar succeeds but its data is null, the present code hides the progress and never enables Done; only typing brings it back, through the watcher. With a submission flag, typing would no longer help, so the null case has to end the submission explicitly. I add no message there, in line with the unreadable-file branch, which also just restores the button.

For pending previews I use a counter and not a reference to the latest task that cancels the one before it. Suppose someone picks a good image and then an unreadable one. Today the first remains shown and remains the one uploaded. Cancelling the first decode when the second starts would lose it. Letting both run keeps that outcome, because execute runs tasks one after another from API level 11 on, so the last readable pick is painted last. If the app still supports older devices than that, the ordering deserves a second look.

The lifecycle follows the habit of the other callbacks here: if getActivity() is null when the result arrives, the UI work is skipped. The preview counter goes down in every case, so it cannot get stuck. An upload decode that finishes after the fragment has gone simply stops, just as the network callbacks do. The task keeps the fragment reachable until the decode is over, which is short and no different in kind from the request callbacks. The host creates this fragment by class name with null arguments, so it must keep its no-argument constructor, and nothing here needs anything passed in.

The progress calls keep their order. showProgress is already called before the name check, and the call right before the avatar post stays, so the indicator covers the background decode without a new one. An unreadable file at upload time ends as it does now, with progress hidden and Done usable. The one difference is that a file with zero dimensions no longer reaches the bitmap helper at all; it goes directly to that same branch.

Tests should pin the size rule first: 3000x4000 gives 810x1080, 600x800 is unchanged, 1080 on the longest side is unchanged, and 12000x9 never yields a zero side. Then the button: disabled while a preview is pending even after text changes, enabled after a failed decode with a name present, disabled through a submission while typing, and enabled again after a null avatar response. A last case should pick a readable image and then an unreadable one, and check that the first path is still the one kept for upload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -85,6 +86,19 @@
      */
     private String mPendingCapturePath;
 
+    /**
+     * Longest side, in pixels, requested for the uploaded avatar; smaller images keep their size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
+    /**
+     * Number of chosen images still being decoded for the preview; Done waits for all of them.
+     */
+    private int mPendingPreviews;
+    /**
+     * True from a tap on Done until the submission has succeeded or failed.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,12 +119,12 @@
         mAvatarChangeView.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
 
-        // Done is enabled while the field holds at least one character; whitespace-only text still
-        // enables it, which is why attemptChangeUnameOrAvatar trims and checks again.
+        // Done needs at least one character in the field; whitespace-only text still counts, which
+        // is why attemptChangeUnameOrAvatar trims and checks again.
         mNickInputView.addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnDone.setEnabled(s.length() > 0);
+                updateDoneState();
             }
         });
 
@@ -174,30 +188,89 @@
 
 
     /**
-     * Shows the chosen image locally at 50dp width, and keeps its path for the upload. Empty paths
-     * and unreadable files are ignored, so the image shown before stays the one uploaded.
-     */
-    private void previewAvatar(String capturePath) {
+     * Shows the chosen image locally at 50dp width, and keeps its path for the upload. The file is
+     * decoded on a worker thread, and Done stays disabled until that ends. Empty paths and
+     * unreadable files are ignored, so the image shown before stays the one uploaded.
+     */
+    private void previewAvatar(final String capturePath) {
         if (!TextUtils.isEmpty(capturePath)) {
+            final int imageW = ScreenTools.instance().dip2px(50f);
+            mPendingPreviews++;
+            updateDoneState();
+            // Tasks run one after another, so the last readable choice is the one left showing.
+            new AvatarDecodeTask(capturePath) {
+                @Override
+                int[] targetSize(int width, int height) {
+                    // Height keeps the aspect ratio at the fixed width; for example, a 3000x4000
+                    // image drawn 150 px wide gets 4000 * 150 / 3000 = 200 px, with the
+                    // multiplication first so integer division loses little.
+                    return new int[]{imageW, height * imageW / width};
+                }
+
+                @Override
+                void onDecoded(Bitmap bitmap) {
+                    mPendingPreviews--;
+                    if (getActivity() != null) {
+                        if (bitmap != null) {
+                            MGCircleAvatarUtil.setCircleImageBitmap(mAvatarView, bitmap, imageW, 0);
+                            // The path is stored only after the bitmap is shown, so the upload
+                            // always matches the visible preview.
+                            mCapturePath = capturePath;
+                        }
+                        updateDoneState();
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Measures and decodes one image file on a worker thread; onDecoded runs on the main thread
+     * and gets null when the file cannot be read.
+     */
+    private abstract static class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+
+        AvatarDecodeTask(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Returns the width and height to decode to; both measured sides are positive.
+         */
+        abstract int[] targetSize(int width, int height);
+
+        abstract void onDecoded(Bitmap bitmap);
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             int[] dimension = new int[2];
-            ImageOperatorInternal.getImageDimension(capturePath, dimension);
-            // Zero dimensions mean the file could not be measured; the check also keeps the next
-            // division from dividing by zero.
-            if (dimension[0] > 0 && dimension[1] > 0) {
-                final int imageW = ScreenTools.instance().dip2px(50f);
-                // Height keeps the aspect ratio at the fixed width; for example, a 3000x4000 image
-                // drawn 150 px wide gets 4000 * 150 / 3000 = 200 px, with the multiplication first
-                // so integer division loses little.
-                final int imageH = dimension[1] * imageW / dimension[0];
-                Bitmap bitmap = ImageOperatorInternal.getDiskBitmapSync(capturePath, imageW, imageH);
-                if (bitmap != null) {
-                    MGCircleAvatarUtil.setCircleImageBitmap(mAvatarView, bitmap, imageW, 0);
-                    // The path is stored only after the bitmap is shown, so the upload always
-                    // matches the visible preview.
-                    mCapturePath = capturePath;
-                }
-            }
-        }
+            ImageOperatorInternal.getImageDimension(mPath, dimension);
+            // Zero dimensions mean the file could not be measured.
+            if (dimension[0] <= 0 || dimension[1] <= 0) {
+                return null;
+            }
+            int[] target = targetSize(dimension[0], dimension[1]);
+            return ImageOperatorInternal.getDiskBitmapSync(mPath, target[0], target[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onDecoded(bitmap);
+        }
+    }
+
+    /**
+     * Enables Done only when the field holds text, no preview is loading and no submission runs.
+     */
+    private void updateDoneState() {
+        mBtnDone.setEnabled(!mSubmitting && mPendingPreviews == 0
+                && mNickInputView.getText().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDoneState();
     }
 
     /**
@@ -212,7 +285,7 @@
         } else {
             // Done is disabled and progress shown before the asynchronous check so a second tap
             // cannot start a parallel submission; the failure paths below enable it again.
-            mBtnDone.setEnabled(false);
+            setSubmitting(true);
             showProgress();
 
             //检测用户名是否正确
@@ -235,7 +308,7 @@
                                 changeUserInfo(input, null);
                             }
                         } else {
-                            mBtnDone.setEnabled(true);
+                            setSubmitting(false);
                             hideProgress();
                             PinkToast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -246,7 +319,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (getActivity() != null) {
-                        mBtnDone.setEnabled(true);
+                        setSubmitting(false);
                         hideProgress();
                         PinkToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -270,7 +343,7 @@
             public void onSuccess(MGBaseData mgBaseData, final NodeLoginData usernameData) {
                 if (getActivity() != null) {
                     hideProgress();
-                    mBtnDone.setEnabled(true);
+                    setSubmitting(false);
                     // The new name is stored locally and a profile refresh is posted before the
                     // flow advances to the next node.
                     LoginConfigHelper.getInstance().getUserManager().setUname(uname);
@@ -306,7 +379,7 @@
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
                     hideProgress();
-                    mBtnDone.setEnabled(true);
+                    setSubmitting(false);
                     PinkToast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     // On failure the router for the current business id is also notified, with no
                     // node data and the error code.
@@ -321,14 +394,36 @@
      * 上传头像
      */
     private void uploadAvatar(final String uname, final String capturePath) {
-        // Decodes the image at its own measured size and posts that bitmap; the avatar URL in the
-        // response is then passed with the name to changeUserInfo.
+        // Decodes the image on a worker thread, scaled down to MAX_UPLOAD_SIDE if it is larger, and
+        // hands the bitmap to postAvatar.
         if (!TextUtils.isEmpty(capturePath)) {
-            int[] dimension = new int[2];
-            ImageOperatorInternal.getImageDimension(capturePath, dimension);
-            int imageW = dimension[0];
-            int imageH = dimension[1];
-            Bitmap b = ImageOperatorInternal.getDiskBitmapSync(capturePath, imageW, imageH);
+            new AvatarDecodeTask(capturePath) {
+                @Override
+                int[] targetSize(int width, int height) {
+                    int longest = Math.max(width, height);
+                    if (longest <= MAX_UPLOAD_SIDE) {
+                        return new int[]{width, height};
+                    }
+                    // A very thin image could round down to 0 on its short side.
+                    return new int[]{Math.max(1, width * MAX_UPLOAD_SIDE / longest),
+                            Math.max(1, height * MAX_UPLOAD_SIDE / longest)};
+                }
+
+                @Override
+                void onDecoded(Bitmap bitmap) {
+                    postAvatar(uname, bitmap);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Posts the decoded avatar; the URL in the response is then passed with the name to
+     * changeUserInfo. A null bitmap ends the submission.
+     */
+    private void postAvatar(final String uname, Bitmap b) {
+        // The decode may end after the fragment has left its activity.
+        if (getActivity() != null) {
             if (b != null) {
                 showProgress();
                 DefaultFillUserInfoApi.getInstance().postAvatar(b, new UICallback<AvatarData>() {
@@ -347,6 +442,9 @@
 
                                 //图片上传成功，然后再提交uname
                                 changeUserInfo(uname, avatarUrl);
+                            } else {
+                                // Without a URL the submission ends here, so the user can retry.
+                                setSubmitting(false);
                             }
                         }
                     }
@@ -355,7 +453,7 @@
                     public void onFailure(int code, String msg) {
                         if (getActivity() != null) {
                             hideProgress();
-                            mBtnDone.setEnabled(true);
+                            setSubmitting(false);
                             PinkToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -363,7 +461,7 @@
             } else {
                 // 图片读取失败，恢复按钮状态
                 hideProgress();
-                mBtnDone.setEnabled(true);
+                setSubmitting(false);
             }
         }
     }
